The login tests cover one correct and one wrong attempt, each on a fresh screen. Nothing checks that a user who mistypes the password can correct it and log in from the same screen. A failed attempt that blocks a later correct one would go unnoticed.

Today each test launches a fresh LoginActivity and makes one attempt. The first test shows that phone 9876500001 with secret1 starts MainActivity, stores user 100001 and finishes the screen. The second shows that secret2 shows the "Wrong password" toast, starts nothing, leaves UserData logged out and keeps the activity alive. What neither covers is the normal way people use the screen: get it wrong, then try again. If a failed request left the activity disabled, or left UserData or the Rx chain half updated, both tests would still pass.

I want a case that makes two attempts on the same activity. The login helper already sets both fields, clicks tv_login and idles the main looper, so calling it twice is enough. The three checks that show "still on the login screen" (no started activity, not logged in, not finishing) are needed after the wrong attempt in both the existing test and the new one. I move them into a small helper instead of copying them. The existing test keeps exactly the same assertions through that helper, so no check is dropped or loosened.

For the retry case I pass secret2 first and assert the screen stayed. Then I pass secret1 with the same phone. With the current code I expect the second click to behave like the first test: getNextStartedActivity returns the MainActivity intent, isLoggedIn is true, getUserId is 100001, getPhone is "9876500001", and the activity is finishing. The first getNextStartedActivity call after the failure returns null and consumes nothing, so the later call sees only the successful start. Calling login again also resets both EditTexts with setText, so it does not matter whether the activity clears fields after a failure.

I leave the token check against backend.state() to the first test. It covers storage, and repeating it adds nothing about retrying. The trimmed-phone input stays in that first test too. The retry uses clean input so a failure can only come from the earlier attempt.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserData.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginOpensTheMainScreenAndStoresTheSession() {
         login(" 9876500001 ", "secret1");
@@ -71,8 +77,21 @@
         login("9876500001", "secret2");
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UserData.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        login("9876500001", "secret2");
+        assertStillOnLoginScreen();
+
+        login("9876500001", "secret1");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.valleza.indin.module.main.MainActivity", next.getComponent().getClassName());
+        assertTrue(UserData.isLoggedIn());
+        assertEquals(100001L, UserData.getInstance().getUserId());
+        assertEquals("9876500001", UserData.getInstance().getPhone());
+        assertTrue(activity.isFinishing());
     }
 }
